The event search tests check each search field on its own, but nothing checks that fields combine. Nothing tests a name together with a date, or current location together with a name or a date. A search that ignored one field when another is filled would pass every case. The current-location flow is also written out inline in a single test, so a second nearby case would have to copy the whole form sequence. Add coverage showing that combined criteria narrow the results, and make a current-location search as easy to drive from a test as a typed one.

Every typed search in these tests goes through the `search` helper. It clicks the search box on the list screen, waits for `SearchEvents`, types name, location and date (even when they are ""), presses search and waits for the `BrowseEvents` list. The search test uses it four times, each with exactly one non-empty field. Once it matches by name only, once by location only, once by date only. Then it runs one no-match name search. No call fills two fields at once.

That leaves a real gap in what the suite pins down. Suppose the screen built its query from the first non-empty field and dropped the rest, or joined the fields with OR. Every current assertion would still hold. The same holds for current location. `currentLocationListsTheEventsOfTheNearestPlace` ticks `cbCurrentLocation` with name and date left untouched. So nobody checks whether a typed name or date still narrows a nearby search.

That current-location test also does its own form work inline. It builds a `Location` for GPS, sets it as the last known fix on the shadow `LocationManager`, clicks `etSearchEvents` and waits for the form. Then it ticks the checkbox, settles, asserts the box is checked and `etEventLocation` is disabled, and presses search. A second nearby case would repeat all of that. So the first step is to give the current-location search a helper, as typed searches already have.

I plan three small helpers. `openSearchForm(home)` does the click on the search box and the wait for `SearchEvents`. `search` and the new helper both call it, so the entry into the form is written once. `placeDeviceAt(home, latitude, longitude)` wraps the four lines that build and place the GPS fix. `searchNearby(home, name, date)` opens the form, types name and date, and ticks current location. It then settles, makes the same two assertions the inline test makes today, presses search and returns the loaded `BrowseEvents` list.

Keeping those two assertions inside the helper matters. It means no check is loosened when the existing test switches over to the helper. Every nearby search then proves the box really ticked and the location field really went disabled before its results are trusted.

Why not widen `search` with a boolean for current location? Every existing call would have to change or gain an overload. With the flag on, the location argument would also be meaningless, since the field is disabled. A separate helper has no location parameter at all. That reads more honestly, and existing `search` calls keep their exact behaviour.

One ordering difference is worth noting. The inline flow ticks the box on a fresh form with nothing typed. `searchNearby` types name and date first, then ticks. Typing "" into those fields is what `search` already does on every call, so the no-filter nearby case should behave as before.

I'll type before ticking because the place lookup may show a dialog, and `settle` waits for every shown dialog to close. Typing after a lookup would not change that. But doing the typing first keeps the tick, settle and assert steps together, just as in the current test.

In the search test I add two combined calls after the date loop. First, `search(home, "meet " + tag, "", date)` is expected to list exactly [a]. Event a is "Alumni Meet <tag>" on `uniqueDate(tag)`, and b's name does not contain "meet <tag>". Under an OR reading this would still give [a], so it mainly guards against a dropped field. The sharper check is the second call, `search(home, "meet " + tag, "", "06-Mar-2031")`. Today nothing tests this combination. If the name alone decided, it would list a. If the date alone decided, it would list b, which sits on 06-Mar-2031. Only when both fields apply does it leave zero data rows, which is what I assert.

For current location I add a test with three events. "Pune Quiz <tag>" is in Pune on `uniqueDate(tag)`. "Pune Picnic <tag>" is in Pune on "15-Mar-2031". "Chennai Quiz <tag>" is in Chennai on the same unique date. The fix goes at 18.5204, 73.8567, as in the existing nearby test.

With the device there, `searchNearby(home, "QUIZ " + tag, "")` should list exactly [Pune Quiz]. The Chennai quiz matches the name but is far. The picnic is near but named differently. The upper-case query also re-checks, under current location, the case-insensitive partial match the name test relies on.

Then `searchNearby(home, "", date)` must contain the Pune quiz and neither of the others, and every listed row must carry that date. This copies the loop style of the existing date search. Titles carry the nano tag and the date comes from `uniqueDate`, so rows seeded by other tests should not disturb either check, except through an unlikely tag collision.

The existing nearby test keeps its seeds and all its assertions: near listed, far not listed, and every row's `location_search` is "pune" or "maharashtra". Only its setup shrinks to `placeDeviceAt` plus `searchNearby(home, "", "")`. I keep its comment that the fix is placed before the form opens, because that ordering still matters. The `Location`, `LocationManager`, `Context` and `CheckBox` imports stay in use through the helpers, so no import changes. The class javadoc's list of covered areas gets the nearby search, so the summary stays true.

@@ -60,7 +60,10 @@
 import in.syterio.TFI.home.HomeFragment;
 import in.syterio.TFI.likecomments.LikeCommentDetails;
 
-/** Events: browse and read, search, my events, RSVP and attendees, calendar and invite, submit and edit. */
+/**
+ * Events: browse and read, search by fields and near the current location, my events, RSVP and
+ * attendees, calendar and invite, submit and edit.
+ */
 public class EventsTest extends AppTestBase {
 
 	/**
@@ -134,12 +137,44 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** From an events list screen, taps the search box and returns the SearchEvents form it opens. */
+	private static View openSearchForm(Home home) {
+		click(currentFragment(home).getView(), R.id.etSearchEvents);
+		return waitForFragment(home, SearchEvents.class).getView();
+	}
+
+	/** Gives the shadow LocationManager a last-known GPS fix at the given point. */
+	private static void placeDeviceAt(Home home, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/**
+	 * Like search, but ticks current location instead of typing a location. The form must then
+	 * show the box ticked and the typed location field disabled before the search is sent.
+	 */
+	private static ListView searchNearby(Home home, String name, String date) {
+		View form = openSearchForm(home);
+		type(form, R.id.etEventName, name);
+		type(form, R.id.etEventDate, date);
+		// Ticking current location disables the typed location field; settle waits for any dialog
+		// from the place lookup to close.
+		click(form, R.id.cbCurrentLocation);
+		settle();
+		assertTrue(((CheckBox) form.findViewById(R.id.cbCurrentLocation)).isChecked());
+		assertFalse(form.findViewById(R.id.etEventLocation).isEnabled());
+		click(form, R.id.btSearchEvent);
+		return waitForList(waitForFragment(home, BrowseEvents.class).getView(), R.id.lvBrowseEvents);
+	}
+
 	/** From an events list screen, opens Search, fills it and returns the list it leads to. */
 	private static ListView search(Home home, String name, String location, String date) {
 		// The search box on a list screen opens the SearchEvents form. All three fields are typed,
 		// even with "", and the search lands back on a BrowseEvents list.
-		click(currentFragment(home).getView(), R.id.etSearchEvents);
-		View form = waitForFragment(home, SearchEvents.class).getView();
+		View form = openSearchForm(home);
 		type(form, R.id.etEventName, name);
 		type(form, R.id.etEventLocation, location);
 		type(form, R.id.etEventDate, date);
@@ -197,6 +232,11 @@
 		for (ParseObject row : rows(byDate))
 			assertEquals(date, row.getString("date"));
 
+		// Fields combine: name and date together still find a on its own date, and the same name
+		// on b's date lists nothing, since a is not on that date and b does not match the name.
+		assertEquals(Arrays.asList(a), titles(search(home, "meet " + tag, "", date)));
+		assertEquals(0, rows(search(home, "meet " + tag, "", "06-Mar-2031")).size());
+
 		// A search with no match leaves zero data rows and shows the noItemFound view.
 		ListView none = search(home, "no such event " + tag, "", "");
 		assertEquals(0, rows(none).size());
@@ -212,24 +252,10 @@
 		Home home = signInNewUser(Backend.uniqueEmail("eventplace"), "Neha Joshi");
 		// A fixed last-known GPS fix is placed on the shadow LocationManager before the search
 		// form opens, so the form's current-location lookup reads this point.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(18.5204);
-		fix.setLongitude(73.8567);
-		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		openEvents(home);
-
-		click(currentFragment(home).getView(), R.id.etSearchEvents);
-		View form = waitForFragment(home, SearchEvents.class).getView();
-		// Ticking current location disables the typed location field; settle waits for any dialog
-		// from the place lookup to close.
-		click(form, R.id.cbCurrentLocation);
-		settle();
-		assertTrue(((CheckBox) form.findViewById(R.id.cbCurrentLocation)).isChecked());
-		assertFalse(form.findViewById(R.id.etEventLocation).isEnabled());
-		click(form, R.id.btSearchEvent);
-
-		ListView list = waitForList(waitForFragment(home, BrowseEvents.class).getView(), R.id.lvBrowseEvents);
+		placeDeviceAt(home, 18.5204, 73.8567);
+		openEvents(home);
+
+		ListView list = searchNearby(home, "", "");
 		assertTrue(titles(list).contains(near));
 		assertFalse(titles(list).contains(far));
 		// Listed rows must have a location_search value equal to one of these two lowercase place
@@ -237,6 +263,31 @@
 		List<String> placeNames = Arrays.asList("pune", "maharashtra");
 		for (ParseObject row : rows(list))
 			assertTrue(row.getString("location"), placeNames.contains(row.getString("location_search")));
+	}
+
+	@Test
+	public void currentLocationCombinesWithTheNameAndTheDate() throws Exception {
+		long tag = System.nanoTime();
+		String date = uniqueDate(tag);
+		String quiz = "Pune Quiz " + tag, picnic = "Pune Picnic " + tag, farQuiz = "Chennai Quiz " + tag;
+		createEvent(quiz, "Pune", date, "quiz" + tag + "@example.org", "Quiz Poster");
+		createEvent(picnic, "Pune", "15-Mar-2031", "picnic" + tag + "@example.org", "Picnic Poster");
+		createEvent(farQuiz, "Chennai", date, "farquiz" + tag + "@example.org", "Far Poster");
+		Home home = signInNewUser(Backend.uniqueEmail("eventnearby"), "Nearby Searcher");
+		placeDeviceAt(home, 18.5204, 73.8567);
+		openEvents(home);
+
+		// Name and current location together: the Chennai quiz matches the name but is far, and
+		// the Pune picnic is near but has another name, so only the Pune quiz is left.
+		assertEquals(Arrays.asList(quiz), titles(searchNearby(home, "QUIZ " + tag, "")));
+		// Date and current location together: the picnic is near but on another day, and the
+		// Chennai quiz is on the day but far.
+		ListView byDate = searchNearby(home, "", date);
+		assertTrue(titles(byDate).contains(quiz));
+		assertFalse(titles(byDate).contains(picnic));
+		assertFalse(titles(byDate).contains(farQuiz));
+		for (ParseObject row : rows(byDate))
+			assertEquals(date, row.getString("date"));
 	}
 
 	@Test
